After a successful registration the bind screen fills in the account and password and presses the bind button by itself half a second later. Nothing can call that press off. If the user taps bind during the wait, the bind runs a second time. If they open phone verification or the screen's view goes away, the press still comes. The automatic bind should be dropped as soon as the user binds by hand, goes to phone verification or leaves the screen, and a newer registration result should restart the wait. Left alone, it should work as it does today.

When a registration result arrives, onActivityResult fills the fields and posts a lambda to bindButton with a 500 ms delay. The lambda calls triggerBind, which goes through callOnClick and so takes the same path as a real tap. The convenience is good, but the lambda is created inline and nobody keeps a reference to it. Once it is posted, no code can withdraw it, and that is the root of every awkward case here.

The clearest case is an impatient user. Say the result arrives at 0 ms and the user taps bind at 200 ms. The handler passes the enabled check, validates the inputs and, as the class comment says, goes on to call loginWithWx. At 500 ms the posted lambda clicks the button again, and if enabled is still true the handler runs from the top a second time. That probably means a second login request, and possibly a second trip to the home activity. With the new lines the tap at 200 ms withdraws the waiting click, so nothing happens at 500 ms and the handler has run once.

The second case is a user who changes their mind. If the result arrives at 0 ms and openVerifyPhone runs at 300 ms, the present code switches to the verification fragment and still clicks bind at 500 ms. Someone who has just chosen another route could then be logged in underneath it. With the change, openVerifyPhone drops the pending click before it switches. The same reasoning applies when the view is torn down: a click on a button whose screen is gone has no purpose, and since the handler reads resources through the fragment it could probably fail once the fragment is detached.

To make the click revocable I keep one Runnable in a final field, autoBind, that points at triggerBind. It has to be the same object for posting and for removal, because removeCallbacks matches the instance; writing this::triggerBind afresh in both places would not reliably match. A small scheduleAutoBind posts it, and cancelAutoBind removes it from bindButton. The delay moves into a named constant with the same value, 500, so the timing does not change.

I considered using the enabled flag that onLoginClick already tests, switching it off while a bind is running. That would only address the double tap, not the move to verification or the destroyed view, and the layout may well react to the flag, so the button's look could change as a side effect. A boolean checked inside triggerBind would also work, but it would leave a dead callback in the queue and need resetting for each new result. Removing the callback says directly what is meant.

Placement matters in onLoginClick. I cancel after the enabled check, so a tap that is ignored does not silently throw away the automatic bind. I cancel before the input checks, because a tap that fails them has already told the user what is wrong, and an automatic repeat moments later would only say it again. When the automatic click itself reaches this line, its Runnable has already left the queue, so the removal finds nothing and the bind carries on normally.

scheduleAutoBind cancels first, so two results in quick succession lead to one click, 500 ms after the later one, instead of two. onDestroyView cancels before calling super, while the binding still refers to the button. I do not try to detect edits to the fields during the wait: half a second is hardly enough to type in, and the click would still read whatever the fields hold. The generated binding class refers to the ViewModel type, and neither that type nor its public handler signatures change. The class comment needs a few more words, since the click is no longer unconditional.

A test should deliver a registration result and advance the main looper by 500 ms, expecting exactly one bind. It should then repeat this with a manual tap at 200 ms, again expecting one in total, and with openVerifyPhone or view destruction at 300 ms, expecting none. Two results 200 ms apart should give a single bind at 700 ms. A tap while enabled is false should leave the pending click in place.

@@ -4,7 +4,7 @@
  * called with the id, the typed account and password, and the literal "password". On success it
  * routes to the home activity, finishes the host activity and posts EvtLogin on RxBus. A result
  * for request 1235 carrying RegisterInfo fills the fields and clicks the bind button itself after
- * 500 ms.
+ * 500 ms, unless the user binds by hand, opens phone verification or leaves the screen first.
  */
 package com.brimevex.carrental.ui.login;
 
@@ -49,6 +49,17 @@
      */
     private String wxId;
 
+    /**
+     * Wait between filling in a registration result and the automatic bind click.
+     */
+    private static final long AUTO_BIND_DELAY_MS = 500;
+
+    /**
+     * The automatic bind click. Kept in a field because removeCallbacks only finds the very
+     * instance that was posted.
+     */
+    private final Runnable autoBind = this::triggerBind;
+
     @Inject
     UserManager userManager;
 
@@ -98,12 +109,34 @@
                     binding.getViewModel().password.set(registerInfo.getPassword());
 
                     //传递登录消息
-                    binding.bindButton.postDelayed(() -> triggerBind(), 500);
+                    scheduleAutoBind();
                 }
             }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button goes away with the view, so a click still waiting must not reach it.
+        cancelAutoBind();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the wait for the automatic bind; a wait already running starts over.
+     */
+    private void scheduleAutoBind() {
+        cancelAutoBind();
+        binding.bindButton.postDelayed(autoBind, AUTO_BIND_DELAY_MS);
+    }
+
+    /**
+     * Drops the automatic bind if it is still waiting; otherwise does nothing.
+     */
+    private void cancelAutoBind() {
+        binding.bindButton.removeCallbacks(autoBind);
     }
 
     //触发登录按键点击事件
@@ -150,6 +183,9 @@
             if(!enabled.get()){
                 return;
             }
+            // This click takes the place of an automatic one that is still waiting.
+            cancelAutoBind();
+
             AndroidNextInputs inputs = new AndroidNextInputs();
             // Checks are declared on the widgets: phoneInput uses validatePhone, and codeInput
             // uses a static scheme whose message is the login_notify4 text. When inputs.a()
@@ -206,6 +242,9 @@
         }
 
         public void openVerifyPhone(View view) {
+            // The user chose another way on, so the automatic bind is called off.
+            cancelAutoBind();
+
             // Switches to a LoginVrfPhoneFragment built from 2 and null.
             LoginVrfPhoneFragment binderFragment = LoginVrfPhoneFragment.newInstance(2, null);
             switchFragment(binderFragment);
